The image and video searches can only filter by one source at a time. A screen that wants, say, WeChat and QQ files together has to walk the whole storage twice. Worse, a combined value like "wx/QQ" is not recognised and silently returns every file. The type should accept several sources joined by "/", like the extension rule, and match any of them.

Today `isOfType` works out a set of booleans for the lower-case path: `wx`, `qq`, `dingding`, `weibo`, `duan`, `phone`. It then switches on the whole `type` string. A null type becomes "all". Each named case returns its own flag, "qita" returns true only when none of them holds, and `default` returns true. Anything the switch does not know therefore lets the file through. This includes a joined value such as "wx/QQ". Walking storage is the slow part, so a caller that needs two sources pays for two full walks today. The extension rule already uses "/" as a separator, so a caller would expect "/" to work for the type too.

My fix is to let `isOfType` split the type on "/" and accept the file when any part matches. I keep the split inside `isOfType` rather than changing the signature of `search`. That way `searchImageFiles`, `searchVideoFiles` and `searchFiles`, which all pass a plain string down, stay exactly as they are. A single-source call splits into one part and behaves as before, and "all" still hits `default`. I compute the flags once per path and only loop over the parts. This adds nothing per file beyond the split of a short string.

Empty pieces need care, because `split` produces them. For "/wx" the first piece is "", so I skip empty pieces instead of feeding them to the switch. An empty piece would otherwise reach `default` and match everything. After the loop, I return true only when no non-empty part was named at all. This keeps "" and "/" meaning "all", as they do now through `default`. An unknown part such as "qq" in lower case still matches every file, the same as a lone unknown type does today. "qita" keeps its meaning and can be combined with other parts as an OR.

Two examples. With type "wx/QQ" and the path "/s/tencent/micromsg/x/a.jpg", the present code reaches `default` and returns true. The new code also returns true, but because the "wx" part matches. With the same type and "/s/dcim/camera/a.jpg", the present code again returns true through `default`. The new code checks "wx" (false) and then "QQ" (false) and returns false, so camera files no longer leak into a WeChat-and-QQ search. With type "phone", both versions return true for the camera path and false for the WeChat path.

The class comment describes "type" as a single source and needs a sentence about joining. Nothing else changes. Traversal order, the extension check and the skip of `APP_FOLDER` all stay as they are. A test should show four things. "wx/QQ" returns the files of both folders and not the DCIM one. "/wx" behaves like "wx". "" still returns everything. "qita/phone" returns the camera files plus the unclassified ones.

@@ -8,7 +8,9 @@
  * Walks a folder and all its sub-folders for files whose extension is in a "/"-joined rule such as
  * FilesImageManager.image. The image and video searches also keep only the files of one source,
  * told by "type": "wx", "QQ", "dingding", "weibo", "duan" (short-video apps), "phone" (the camera
- * folder DCIM), "qita" (none of these) or "all".
+ * folder DCIM), "qita" (none of these) or "all". Several sources may be joined by "/" like the
+ * rule, such as "wx/QQ"; a file is kept when it belongs to any of them. Empty parts are ignored,
+ * and a type with no part at all means "all".
  */
 public class SearchFileManger {
 
@@ -87,23 +89,42 @@
         boolean weibo = path.contains("com.sina.weibo");
         boolean duan = path.contains("com.ss.android.ugc") || path.contains("com.smile.gifmaker");
         boolean phone = path.contains("/dcim/");
-        switch (type == null ? "all" : type) {
-            case "wx":
-                return wx;
-            case "QQ":
-                return qq;
-            case "dingding":
-                return dingding;
-            case "weibo":
-                return weibo;
-            case "duan":
-                return duan;
-            case "phone":
-                return phone;
-            case "qita":
-                return !wx && !qq && !dingding && !weibo && !duan && !phone;
-            default:
+        boolean named = false;
+        for (String one : (type == null ? "all" : type).split("/")) {
+            if (one.length() == 0) {
+                continue;
+            }
+            named = true;
+            boolean match;
+            switch (one) {
+                case "wx":
+                    match = wx;
+                    break;
+                case "QQ":
+                    match = qq;
+                    break;
+                case "dingding":
+                    match = dingding;
+                    break;
+                case "weibo":
+                    match = weibo;
+                    break;
+                case "duan":
+                    match = duan;
+                    break;
+                case "phone":
+                    match = phone;
+                    break;
+                case "qita":
+                    match = !wx && !qq && !dingding && !weibo && !duan && !phone;
+                    break;
+                default:
+                    match = true;
+            }
+            if (match) {
                 return true;
+            }
         }
+        return !named;
     }
 }
